When new flow statistics arrive for a mobile number that already has a stored flow card row, there is no way to bring that row up to date. Building a fresh card drops the stored id and status and would clash with the unique mobile. Stored cards should be refreshable in place.

Today the only way to turn a LiuliangkaStatisBean into a card is the constructor. It copies mobile, total, total_next, balance, isFrozen, isShiming and iccid and leaves id at 0 and status unset. For a new row that is fine once setStatus is called. For a mobile that already has a row it is not. Storing the fresh bean as a new row either fails on the NOT NULL status column or, with status set, hits the unique constraint on mobile. A caller who wants to keep the stored row must copy six fields by hand through the setters. That is easy to get wrong, for instance by forgetting total_next.

I want a refreshFrom(stats) method on the bean that overwrites only the statistics values and keeps id, mobile and status. The constructor then sets mobile and delegates to it, so the list of copied fields lives in one place. When a field is added to the statistics, both paths pick it up together. I prefer this to a second constructor that takes an id and a status. Such a constructor would still make callers carry the stored values across by hand, while loading the stored bean and refreshing it keeps everything ORMLite already filled in.

Refreshing a card with statistics for a different mobile is almost certainly a mistake. Silently overwriting would put one number's balance on another's row. So refreshFrom throws IllegalArgumentException when the bean already has a mobile and stats.mobile differs. During construction the mobile has just been copied from stats, so the check always passes there. If stats.mobile is null, mobile stays null and the check is skipped, and the constructor behaves exactly as before. A null stats still throws NullPointerException, as the constructor comment already says.

For example, take a loaded card with id 5, mobile "A" and status "1", and new stats for "A" with balance 12.5. Today the caller can only build a new card, which has id 0 and status null, and storing it fails. With refreshFrom the same card keeps id 5 and status "1" and now holds balance 12.5, ready for an update. Stats for mobile "B" applied to that card throw instead of overwriting. A test should pin down both cases, and also check that the constructor still copies all seven values.

@@ -79,12 +79,7 @@
      */
     public FlowCardBean(LiuliangkaStatisBean stats) {
         this.mobile = stats.mobile;
-        this.total = stats.total;
-        this.total_next = stats.total_next;
-        this.balance = stats.balance;
-        this.isFrozen = stats.isFrozen;
-        this.isShiming = stats.isShiming;
-        this.iccid = stats.iccid;
+        refreshFrom(stats);
     }
 
     public void setId(int id) {
@@ -162,4 +157,22 @@
     public String getIccid() {
         return iccid;
     }
+
+    /**
+     * Overwrites the six statistics values with those of stats and keeps id, mobile and status, so
+     * a row already stored for this mobile can be updated in place. Throws IllegalArgumentException
+     * if this bean has a mobile and stats belong to another one; a null stats throws
+     * NullPointerException.
+     */
+    public void refreshFrom(LiuliangkaStatisBean stats) {
+        if (this.mobile != null && !this.mobile.equals(stats.mobile)) {
+            throw new IllegalArgumentException("stats belong to another mobile");
+        }
+        this.total = stats.total;
+        this.total_next = stats.total_next;
+        this.balance = stats.balance;
+        this.isFrozen = stats.isFrozen;
+        this.isShiming = stats.isShiming;
+        this.iccid = stats.iccid;
+    }
 }
